The user load and the diagnostic load each spell out the same sequence by hand: report the getting step, fetch, report the got step, publish the list, and report the got step again on a DsmnException. The diagnostic load even repeats its whole success path in two branches that differ only in whether rows came back. Any change to the sequence has to be made in several places and can easily drift.

State that sequence once and have both loads follow it. Observers must receive the same steps and lists in the same order, on success and on failure. Fetched diagnostic rows may be cached slightly earlier, just before the got step.

Both loads in this view model follow the same protocol. They post a getting step, do their work, post a got step and then post a list. If a DsmnException is thrown, they still post the got step, so the screen never stays in the getting state. Nothing in the code says that this is one protocol. It is written out separately in getUserData and getDiagnosticData, and a reader has to compare the two to see that they agree.

The diagnostic load adds a second layer of repetition. After the fetch it branches on postedDiagnosticData.isNotEmpty(), and both branches post GOT_DIAGNOSTIC_DATA, clear the cached list if it has entries, and post a copy of it. The only real difference is that the non-empty branch calls addAll. Adding an empty result to a list does nothing, so the branch decides nothing. The size check before clear() is equally idle, because clearing an empty list is harmless.

Two example fetches confirm this. Suppose the cached list holds one row C and the fetch returns A and B. Today the first branch clears C, adds A and B, and posts a copy holding A and B. If the fetch returns nothing, the second branch clears C and posts an empty copy. With an unconditional clear() followed by addAll(), the first case still ends in a copy of A and B, and the second still ends in an empty copy.

I considered collapsing only those two branches and stopping there. That would be a smaller change, but the got step would still be posted from separate success and failure paths in each load, and the two loads would still have to be kept in agreement by hand. The step order is the part that observers depend on, so it is the part I most want to exist once. A private helper, runLoad, can own the getting step, the got step, the list post and the catch.

The helper takes the step LiveData, its two step values, the LiveData for the list, and a lambda that performs the load and returns the list to post. It is generic over the step type because the two loads use separate enums, UserStepType and DiagnosticStepType. Merging those enums would look tidy, but the activity refers to both by their nested names, so they have to stay as they are.

The order on the user side needs care. Today the user is put into _userList and _userId is set before GOT_USER_DATA is posted. That matters, because the activity checks for GOT_USER_DATA and also passes viewModel.userId to getDiagnosticData. If the helper posted the got step before the user was stored, a step observer could run while the id was still stale. So the lambda must do the storing itself, and the helper posts the got step only once the lambda has returned.

The diagnostic side has the opposite order today: GOT_DIAGNOSTIC_DATA is posted first, and the cached list is refilled afterwards. Under the shared sequence the cached list is refilled first. The posted values and their order stay the same: the got step, then the copied list. The one shift is that the cache is current slightly earlier. If userDiagnosticEntities starts out holding the cached list object itself, which still has to be checked, an early reader could find the rows there sooner, never later.

The user load returns _userList itself rather than a copy, and I keep it that way. Today the same list object is posted on every successful load, so an observer that reads the LiveData's value when the got step arrives can already find the new user in it. Returning a snapshot would look more consistent with the diagnostic load, but it could change what such an observer reads between the step post and the list post. The diagnostic load keeps its toList() copy for the reason its comment gives.

The failure paths are where the loads really differ, so the helper takes an optional onFailure callback. The diagnostic load passes none: on a DsmnException it only advances the step, and the list posted earlier stays. The user load passes clearUserOnFailure, which handles the error code. In both cases the got step is posted first and the callback runs afterwards, which matches the present order in the user load's catch.

For the error handling I flatten the when with its single case and the nested size check into one condition. With one user loaded and error code DSMNI0005, the present code empties the list and posts it, and so does the new condition. With the same code and an empty list, neither version posts anything. That silence has to survive, because an unconditional post would wake the user list observers a second time. With any other code, the last user stays in place under both versions.

clearUserOnFailure leaves _userId alone when it empties the list, just as the present catch does. One could argue that the id should be reset together with the user, but that would change what callers read after a failure, and it is a separate question from the duplication. I want this change to leave the results as they are, so I keep the id untouched and add nothing about it.

The helper catches only DsmnException, as both loads do now. Anything else still escapes into the coroutine. One example is the index failure that _userList[0] raises if a diagnostic load starts before a user is present. A finally block would shorten the helper further, but it would post the got step for those failures too, and it would place that step after the list on success. Neither matches today's behaviour.

The load lambda is a suspend function type, and runLoad is a suspend function as well. Both loads already run inside viewModelScope.launch(Dispatchers.IO), so this costs nothing, and it lets the calls to getUser and getDiagnosticDataByUserId compile whether or not they suspend. The public functions keep their signatures and still return the Job from launch, so the activity's calls need no change.

Tests should record what the observers receive. For a successful user load, that is GOT_USER_DATA followed by the user list, with userId already set when the step arrives. For diagnostics, a non-empty fetch after an earlier one should deliver only the new rows, and an empty fetch should deliver an empty list. For failures, DSMNI0005 should empty a loaded user list and any other code should keep it. Because postValue keeps only the latest pending value, a test should not insist on seeing the getting step.

@@ -80,40 +80,46 @@
     }
 
     fun getUserData(context: Context): Job = viewModelScope.launch(Dispatchers.IO) {
-        try {
-            // postValue keeps only the latest pending value, so observers may see GOT_USER_DATA
-            // without ever seeing GETTING_USER_DATA.
-            _userStep.postValue(UserStepType.GETTING_USER_DATA)
+        runLoad(
+            _userStep,
+            UserStepType.GETTING_USER_DATA,
+            UserStepType.GOT_USER_DATA,
+            _userEntities,
+            onFailure = ::clearUserOnFailure
+        ) {
+            // The user and its id are stored here, before the step reaches GOT_USER_DATA, so
+            // observers of that step can already read them.
             val user = DsmnDbDataAccess.getUser(context)
             _userList.clear()
             _userList.add(user)
             _userId = user.userId
-            _userStep.postValue(UserStepType.GOT_USER_DATA)
+            _userList
+        }
+    }
+
+    /**
+     * Only error code DSMNI0005 empties a user list that was loaded before; any other
+     * DsmnException leaves the last user in place.
+     */
+    private fun clearUserOnFailure(exception: DsmnException) {
+        if (exception.errorCode == "DSMNI0005" && _userList.isNotEmpty()) {
+            _userList.clear()
             _userEntities.postValue(_userList)
-        } catch (exception: DsmnException) {
-            // The step reaches GOT_USER_DATA on failure as well, so observers must check the user
-            // list to tell success from failure.
-            _userStep.postValue(UserStepType.GOT_USER_DATA)
-            // Only error code DSMNI0005 empties a user list that was loaded before; any other
-            // DsmnException leaves the last user in place.
-            when (exception.errorCode) {
-                "DSMNI0005" -> {
-                    if (_userList.size > 0) {
-                        _userList.clear()
-                        _userEntities.postValue(_userList)
-                    }
-                }
-            }
         }
     }
 
     /**
      * userId comes from the caller, not from the loaded user; refresh is stored for
-     * isRefreshUserDiagnostic until finishRefresh clears it.
+     * isRefreshUserDiagnostic until finishRefresh clears it. On failure only the step advances; the
+     * diagnostic list posted before stays unchanged.
      */
     fun getDiagnosticData(context: Context, userId: String, refresh: Boolean): Job = viewModelScope.launch(Dispatchers.IO) {
-        try {
-            _diagnosticStep.postValue(DiagnosticStepType.GETTING_DIAGNOSTIC_DATA)
+        runLoad(
+            _diagnosticStep,
+            DiagnosticStepType.GETTING_DIAGNOSTIC_DATA,
+            DiagnosticStepType.GOT_DIAGNOSTIC_DATA,
+            _userDiagnosticEntities
+        ) {
             _refreshUserDiagnostic = refresh
             if (refresh) refreshCount++
 
@@ -123,28 +129,38 @@
             apiRequestHeader.extUserType = _userList[0].userDetail.currentUserTokenType
             // Get diagnostic data.
             val postedDiagnosticData = _userDiagnosticRepository.getDiagnosticDataByUserId(context, userId)
-            // Both branches post GOT_DIAGNOSTIC_DATA before the list and then replace the cached
-            // list with the fetched rows; an empty fetch posts an empty list.
-            if (postedDiagnosticData.isNotEmpty()) {
-                _diagnosticStep.postValue(DiagnosticStepType.GOT_DIAGNOSTIC_DATA)
-                if (_userDiagnosticList.size > 0) {
-                    _userDiagnosticList.clear()
-                }
-                _userDiagnosticList.addAll(postedDiagnosticData)
-                // Posts a copy, so later clears and additions to the cached list do not change the
-                // list that observers already hold.
-                _userDiagnosticEntities.postValue(_userDiagnosticList.toList())
-            } else {
-                _diagnosticStep.postValue(DiagnosticStepType.GOT_DIAGNOSTIC_DATA)
-                if (_userDiagnosticList.size > 0) {
-                    _userDiagnosticList.clear()
-                }
-                _userDiagnosticEntities.postValue(_userDiagnosticList.toList())
-            }
+            // The fetched rows replace the cached list; an empty fetch posts an empty list.
+            _userDiagnosticList.clear()
+            _userDiagnosticList.addAll(postedDiagnosticData)
+            // Returns a copy, so later clears and additions to the cached list do not change the
+            // list that observers already hold.
+            _userDiagnosticList.toList()
+        }
+    }
+
+    /**
+     * Runs one load between its getting and got steps, then posts the list that the load returns.
+     * The got step is posted on failure as well, before onFailure runs, so observers must check
+     * the list to tell success from failure.
+     */
+    private suspend fun <S : Any, T> runLoad(
+        step: MutableLiveData<S>,
+        getting: S,
+        got: S,
+        entities: MutableLiveData<List<T>>,
+        onFailure: (DsmnException) -> Unit = {},
+        load: suspend () -> List<T>
+    ) {
+        try {
+            // postValue keeps only the latest pending value, so observers may see the got step
+            // without ever seeing the getting step.
+            step.postValue(getting)
+            val loaded = load()
+            step.postValue(got)
+            entities.postValue(loaded)
         } catch (exception: DsmnException) {
-            // On failure only the step advances; the diagnostic list posted before stays
-            // unchanged.
-            _diagnosticStep.postValue(DiagnosticStepType.GOT_DIAGNOSTIC_DATA)
+            step.postValue(got)
+            onFailure(exception)
         }
     }
 
